A tween can be ended early only with cancel, reset or a new start. Each of these leaves the value wherever it stopped, and the callback is told the run was not completed. Callers sometimes want to skip the rest of a running animation, for example when the view is hidden. They need a way to fast-forward it instead. The value should land on its end value right away, and the callback and listener should be told the run finished normally, just as if the end time had been reached.

Today a run ends normally only inside update(). Once now reaches endTime, or the duration is zero, it sets dest to endValue and calls finish(). finish() gives the callback true, clears started and begun through resetTimes(), and sends postStop. Every other exit goes through cancel(), directly or through stopCurrent() and reset(). cancel() leaves currentValue where the last update put it, hands the callback false and sends postRepeat instead of postStop. So an owner that wants "go to the end now" has no clean path. It can cancel and then call setCurrentValue(endValue), but then the callback and listener report a cancelled run rather than a finished one.

I want a small package-private operation, complete(), that reuses finish() rather than duplicating its reporting. It sets currentValue to endValue and raises changed if the value actually differs, using the same Float.compare idiom as setCurrentValue. It then returns finish(). I considered shrinking endTime to now and letting the next update() take the normal finish branch. That depends on the owner calling update() again, and it would still do nothing during a delay, because update() only acts once startTime <= now. Doing the work directly makes the result immediate.

Edge cases come first. If no run is started, complete() returns without doing anything, so it never fires a stray postStop or touches the callback. A run that is still inside its delay has sent postStart but not postBegin. Jumping straight to postStop would break the start, begin, stop order the listener expects, so complete() sends postBegin first when begun is false. A paused tween would otherwise be resumed by the next update(), which only shifts the times of a run that is already over. Clearing paused avoids that pointless work.

Some owners only call update() and copy currentValue while the tween is started. After complete() the tween is no longer started, so those owners probably have to read currentValue themselves. changed stays set, so a later update() still reports the jump. The class header comment lists the ways a run ends, and I extend it to mention complete() so it stays accurate.

Take startValue 0, endValue 100, duration 300 and a linear interpolator, started at 1000, with an update at 1150 giving 50. Cancelling there leaves currentValue at 50, calls onAnimationEnd(false) and sends postRepeat. complete() instead gives currentValue 100, sets changed to true, calls onAnimationEnd(true) and sends postStop. With a delay of 200 and complete() called at 1100, the listener receives postBegin and then postStop, and currentValue becomes 100. A test should pin down these two cases. It should also check that complete() on an idle tween sends nothing and leaves currentValue alone.

@@ -1,8 +1,9 @@
 /*
  * The owner drives the tween by calling update() repeatedly. Each call moves currentValue along
  * the interpolated curve once startTime has passed, and reports whether the value changed.
- * startTimed schedules a run after stopping any current one. Reaching endTime calls finish;
- * cancel, reset and stopCurrent end a run early. Each path notifies the optional AnimationCallback
+ * startTimed schedules a run after stopping any current one. Reaching endTime calls finish, and
+ * complete jumps to endValue and calls finish at once; cancel, reset and stopCurrent end a run
+ * early without reaching endValue. Each path notifies the optional AnimationCallback
  * at most once before clearing it.
  */
 package com.zentania.sdk;
@@ -183,6 +184,28 @@
         return this;
     }
 
+    /**
+     * Jumps a started run straight to endValue and ends it as if endTime had been reached: the
+     * callback receives true and postStop is sent. A run still inside its delay sends postBegin
+     * first. Does nothing when no run is started.
+     */
+    synchronized PropertyTween complete() {
+        if (!started) {
+            return this;
+        }
+
+        if (!begun) {
+            begun = true;
+            listener.postBegin(startValue, endValue, id);
+        }
+
+        changed |= Float.compare(currentValue, endValue) != 0;
+        currentValue = endValue;
+        paused = false;
+
+        return finish();
+    }
+
     private synchronized void resetTimes() {
         startTime = endTime = System.currentTimeMillis();
         started = false;
